When a chart request is refused because it uses a hidden field, the error body names only one offending parameter. A chart that plots two hidden fields, for example one on each axis, or that uses the same hidden field in two parameters, is reported one problem at a time. Which parameter gets named also depends on hash ordering, so the same request can produce different errors. The 400 response should list every denied stat parameter, in a fixed and predictable order, so the client can correct the whole request at once.

Today `process` gathers the stat-type parameters into a plain `HashMap`, runs the filter or project search, and then walks every found issue. For each issue it asks `jfsManager.getHiddenFields(user, issue)`, expands every hidden `FieldInfo` into its field ids through `FieldsProvider.getProcessorPlugin(field).getFieldIds()`, and checks each id with `statFields.containsValue(fieldId)`. On the first hit it searches the key set for a parameter holding that id and calls `createDeniedResult(statType)` at once. That method wraps exactly one `ValidationError` in an `ErrorCollection` and returns it as a 400.

So the response can only ever carry one validation error, even when more than one parameter is at fault. Take a two-dimensional chart with `xstattype=assignee` and `ystattype=priority`, where assignee is hidden in one found issue and priority in another. The client gets an error about one axis, changes it, resubmits, and only then learns that the other axis is refused too. The same thing happens when one hidden id is used twice, say `statType=assignee` and `xstattype=assignee`: the key loop breaks at the first matching key, so only one of the two parameters is named.

Which parameter gets named is not even stable. `statFields` is a `HashMap`, so the key loop runs in hash order. `foundIssues` is a `HashSet<Issue>`, so which issue is inspected first, and therefore which hidden field matches first, is also arbitrary. For the assignee/priority example the error may name `xstattype` on one call and `ystattype` on another, depending on which issue the set yields first. That makes the response hard to rely on and hard to test.

What I want is a denial that lists every stat parameter whose value is hidden in at least one covered issue. The parameters should come in the fixed order of `STAT_TYPES`: statType, dateField, xstattype, ystattype. The status code stays 400, the message text on each error stays exactly as it is, and each error is still keyed by the parameter name. The only visible difference is that the error collection can now hold several validation errors instead of one.

To get there I first make `statFields` a `LinkedHashMap`. It is filled by iterating `STAT_TYPES`, so its entry order then matches that array. Nothing else reads the map's order today, so this costs nothing elsewhere.

Next I move the scan into a separate private method, `findDeniedParams`, which returns the denied parameter names. I track denied field ids, not parameters, while scanning the issues, and map ids back to parameters only at the end. That handles a duplicated id naturally. If assignee is hidden, both `statType` and `xstattype` holding "assignee" are reported, with no need for the key-searching loop that exists today only because `containsValue` cannot say which key matched. The final mapping walks `statFields.entrySet()` and collects keys into a `LinkedHashSet`, which keeps the `STAT_TYPES` order.

There is a cost. The current loop stops at the first match. A complete answer means I cannot stop at the first match; I have to keep going until I know about every requested id. I keep an early exit for the case where the answer can no longer change. The distinct requested ids go into a `HashSet`. Once the set of denied ids is as large as that set, every requested id is already denied and the rest of the issues are skipped. I test this after each issue. Both sets only ever hold requested ids, so equal size means equal content. When nothing is hidden, the old and new code both walk every issue, so that case costs the same. Only requests where some ids are hidden may now scan further than before. I accept that, because it is the price of a complete error list. I remove the comment about stopping at the first match, since it would no longer be true.

`createDeniedResult` takes a collection of parameter names. It builds one `ValidationError` per name with the unchanged message and hands them to `ErrorCollection.Builder.newBuilder`. That builder is already called with a single `ValidationError` argument, which I take to be its varargs form. So I pass an array built from a list, and a single-element list gives the same body as before. The marshalling and its 500 fallback on `JAXBException` stay as they are. I update the method's javadoc, because it currently says it wraps one error.

I considered an alternative: keep `process` as it is and just loop over `statFields.keySet()` when a match is found, to name every key holding that id. That fixes the duplicated-id case but not the two-different-fields case. It still returns at the first hidden field, so the answer would still depend on which issue the `HashSet` yields first. Only a full scan, with the early exit described above, gives a result that does not depend on iteration order.

Another option was to report the hidden field id in the message as well. I leave the message text alone. The parameter key already identifies the offending value to the client, and changing the wording is not needed for the goal.

Some edge cases. If the same parameter is sent several times, `getParamValue` joins the values with ';', for example "a;b;". Such a value matches no field id, exactly as today. I do not touch `getParamValue`. If no stat parameter is present, the early `return new Result(content)` still runs before any search. A `SearchException` still yields a 500 before the scan begins. An empty `foundIssues` gives an empty denied set, and the content passes through unchanged.

Two worked examples. First, `statType=assignee` alone, with assignee hidden in some issue: the old code returns one error keyed `statType`, and so does the new one, with an identical body. Second, `statType=assignee&xstattype=assignee&ystattype=priority`, with assignee hidden in issue A and priority hidden in issue B. The old code returns a single error keyed by whichever of `statType`, `xstattype` or `ystattype` it hits first in hash and set order. The new code returns three errors, keyed `statType`, `xstattype` and `ystattype` in that order. If priority were visible everywhere, the new code would return two errors, `statType` and `xstattype`, and `ystattype` would not be mentioned.

The imports need `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. I also update the class header and the javadoc on `STAT_TYPES`, so both say that all denied parameters are reported and that the array's order is the reporting order.

Tests should check the following. Several denied parameters all show up in one 400 body. They come in `STAT_TYPES` order no matter the order of the issues. A hidden id reused by two parameters names both. A mix of hidden and visible fields reports only the hidden ones. A single denial gives the same body as before. The early exit should also be covered: once all requested ids are denied, `getHiddenFields` is not called for the remaining issues. That one can be checked with a mocked `jfsManager` that counts its calls.

@@ -3,8 +3,9 @@
  * in any issue the chart covers. process collects the stat-type parameters and passes the content
  * through when none is given. Otherwise getFoundIssues runs the filter or project search named by
  * projectOrFilterId or filterId. For every found issue, the ids of its hidden fields are compared
- * with the requested stat values. A match yields a 400 with a JSON ErrorCollection from
- * createDeniedResult, and a failed search yields a 500.
+ * with the requested stat values. Any match yields a 400 with a JSON ErrorCollection from
+ * createDeniedResult that lists every denied stat parameter, in STAT_TYPES order, and a failed
+ * search yields a 500.
  */
 package com.evdenor.jira.fieldsecurity.filter.processor;
 
@@ -25,9 +26,12 @@
 import com.sun.jersey.json.impl.JSONMarshaller;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +57,8 @@
         QUERY_STRING, "filterId"
     };
     /**
-     * Parameters whose values are the field ids the chart groups or plots by.
+     * Parameters whose values are the field ids the chart groups or plots by. Denied parameters
+     * are reported in the order they appear here.
      */
     protected static final String[] STAT_TYPES = {
         "statType", "dateField", "xstattype", "ystattype"
@@ -72,8 +77,8 @@
                           HttpServletRequest httpRequest) {
         Map<String, String[]> requestParams = httpRequest.getParameterMap();
 
-        // collect all stat types from request
-        Map<String, String> statFields = new HashMap<String, String>();
+        // collect all stat types from request, keeping the order of STAT_TYPES
+        Map<String, String> statFields = new LinkedHashMap<String, String>();
         for (String statType : STAT_TYPES) {
             String val = getParamValue(requestParams, statType);
             if (val != null) {
@@ -93,43 +98,63 @@
             log.error(ex.getMessage(), ex);
             return new Result(ex.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
-        // Stops at the first hidden field that matches a stat value, so the work done depends on
-        // how early a match is found.
+        // Every denied stat parameter is reported, so the caller can fix the whole request at once.
+        Set<String> deniedParams = findDeniedParams(statFields, foundIssues);
+        if (!deniedParams.isEmpty()) {
+            return createDeniedResult(deniedParams);
+        }
+
+        return new Result(content);
+    }
+
+    /**
+     * Returns every stat parameter whose value is the id of a field hidden from the user in at
+     * least one of the found issues, in the order of statFields. Ids are tracked rather than
+     * parameters, so a hidden id used by several parameters denies all of them. For example, a
+     * hidden "assignee" requested via statType and xstattype denies both. The scan over issues
+     * stops once every requested id is known to be hidden.
+     */
+    private Set<String> findDeniedParams(Map<String, String> statFields, Set<Issue> foundIssues) {
+        Set<String> requestedIds = new HashSet<String>(statFields.values());
+        Set<String> deniedIds = new HashSet<String>();
         for (Issue issue : foundIssues) {
             List<FieldInfo> hiddenFields = jfsManager.getHiddenFields(user, issue);
             for (FieldInfo field : hiddenFields) {
                 Collection<String> fieldIds = FieldsProvider.getProcessorPlugin(field).getFieldIds();
                 for (String fieldId : fieldIds) {
-                    // containsValue only tells that some stat parameter uses this id. The inner
-                    // loop finds which parameter it is, so the error names it. For example, a
-                    // hidden "assignee" requested via statType gives a ValidationError on
-                    // statType.
-                    if (statFields.containsValue(fieldId)) {
-                        String statType = "";
-                        for (String key: statFields.keySet()) {
-                            if (statFields.get(key).equals(fieldId)) {
-                                statType = key;
-                                break;
-                            }
-                        }
-                        return createDeniedResult(statType);
+                    if (requestedIds.contains(fieldId)) {
+                        deniedIds.add(fieldId);
                     }
                 }
             }
-        }
-
-        return new Result(content);
-    }
-
-    /**
-     * Wraps one ValidationError, keyed by the offending parameter, in a JSON ErrorCollection
-     * returned as HTTP 400. If marshalling fails, the exception message is returned as a 500
-     * instead.
-     */
-    private Result createDeniedResult(String statType) {
+            // deniedIds only ever holds requested ids, so equal sizes mean all are denied
+            if (deniedIds.size() == requestedIds.size()) {
+                break;
+            }
+        }
+
+        Set<String> deniedParams = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : statFields.entrySet()) {
+            if (deniedIds.contains(entry.getValue())) {
+                deniedParams.add(entry.getKey());
+            }
+        }
+        return deniedParams;
+    }
+
+    /**
+     * Wraps one ValidationError per offending parameter, keyed by that parameter and in the given
+     * order, in a JSON ErrorCollection returned as HTTP 400. If marshalling fails, the exception
+     * message is returned as a 500 instead.
+     */
+    private Result createDeniedResult(Collection<String> statTypes) {
         String message = "Permission violation: you can not use this Statistics Type with selected filter or project";
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        for (String statType : statTypes) {
+            errors.add(new ValidationError(statType, message));
+        }
         ErrorCollection ec = ErrorCollection.Builder.newBuilder(
-                new ValidationError(statType, message)
+                errors.toArray(new ValidationError[errors.size()])
         ).build();
         JSONMarshaller marshaller;
         StringWriter writer;
